The first-launch tests claim more than they check. The comment in the splash helper says the hand-off to the consent screen waits a full second (SPLASH_MILLIS, 1000), but the only check idles a whole second at once. A splash that handed off after 200 ms would still pass. Separately, the link test opens all four policy pages but never confirms that reading them leaves the player on the consent screen with nothing saved. I want the suite to pin down the exact one-second hold. It should also show that following the links neither grants consent nor moves the player on.

Today `openConsent` builds `SplashActivity`, checks the white background, and asserts that nothing has started yet. It then advances the main looper by `Duration.ofSeconds(1)` and expects an intent for `AgreeActivity`. The comment beside the idle says one second matches SPLASH_MILLIS and that a shorter idle would leave `next` null. That is only the upper half of the contract. Any delay from zero up to 1000 ms passes the same way, because the single idle runs every task due within that second.

Take a posting delay of 500 ms. With the present lines, `assertNull` right after `setup()` still holds, because Robolectric's paused looper runs nothing delayed until the clock moves. `idleFor(1s)` then runs the task and the test passes. A regression that shortened the hold would go unnoticed. The "with a shorter idle" sentence in the comment is never exercised.

I want a test that splits the second. It idles 999 ms and expects no started activity and a splash that is not finishing. It then idles the last millisecond and expects the `AgreeActivity` intent and a finishing splash. With a 1000 ms delay posted during `setup()`, the task becomes due exactly when the second millisecond step lands, so both halves hold. With the 500 ms example, the first `assertNull` fails. With a 1500 ms delay, the final intent is null and `getComponent()` throws, as the existing comment already predicts. This rests on the post happening while the clock still reads its starting time. The existing one-second idle succeeding probably means it does, since paused-mode `setup()` does not advance the clock.

I also check that only one screen is started. A second `getNextStartedActivity()` after the hand-off should be null. That guards against the splash starting the consent screen twice, which the current helper would not notice either.

To avoid copying the splash setup, I pull the build-and-first-checks part of `openConsent` into its own helper returning the `SplashActivity`. `openConsent` keeps its idle, its intent check, its `isFinishing` assertion and the `AgreeActivity` build unchanged. The existing tests therefore still make every check they made before, in the same order. I considered letting the new test reuse `openConsent` with a parameter for the idle. That would tangle the consent-screen build into a test that is only about timing, and the shorter idle would then produce a null intent inside the helper. A separate splash helper is cleaner.

The second gap is in the link test. Each of the four `Clickable` spans is clicked, and the chooser wrapping an `ACTION_VIEW` for the agreement or privacy page is checked. Nothing asserts what should not happen. Reading the policy must not count as agreeing, so `data.txt` must not appear. The consent screen must stay up, and after the four choosers no further activity, such as `MainActivity`, should have been started.

I add `assertFalse(agree.isFinishing())` inside the loop after each chooser check, so a link that accidentally finished the screen is caught at the offending index. After the loop, I assert that the started-activity queue is empty and that the consent file does not exist. Both follow from the screen's job. The agree test shows the file is written on the sure button, and the decline test already asserts it is absent after declining.

The consent file's location is now spelled out in three places: the agree test, the decline test, and the new link-test check. So I give it one small helper that takes the `AgreeActivity` and returns `new File(agree.getFilesDir(), "data.txt")`. The agree test keeps reading the bytes and comparing them with "1", and the decline test keeps asserting the file does not exist. They now go through the helper, so a change of name only needs touching once. The helper has no effect on what either test checks.

On edge cases, the 999/1 split relies on `idleFor` running tasks whose scheduled time is at or before the new clock value. Robolectric's paused looper behaves that way, and the existing one-second idle relies on the same rule. I keep using `shadowOf(Looper.getMainLooper())` as the file already does rather than reaching for another clock API. `Duration.ofMillis` comes from the `java.time.Duration` already imported, so no new import is needed.

The order of the link assertions matters slightly. `getNextStartedActivity()` pops from the queue, so the loop's chooser pops must all happen before the final `assertNull`. Otherwise a leftover chooser would be misreported as an unexpected start. Placing the check after the loop handles that. Each `isFinishing` check inside the loop comes after that iteration's chooser is read, so it does not disturb the queue.

Nothing outside this test class changes. No production code is touched, the existing test names stay, and every current assertion remains. The header comment gains a sentence describing the timing test and the link test's new guarantees, so the file's own summary stays accurate. The comment in `openConsent` about the shorter idle stays true, and the new test now demonstrates it.

@@ -3,7 +3,10 @@
  * and what each consent button leads to. openConsent builds SplashActivity, advances the main
  * looper so its delayed hand-off runs, then builds AgreeActivity from the intent the splash
  * started. The agree test checks the saved consent and that a later consent screen skips straight
- * on. The decline test installs Host.guard first so the exit call surfaces as ExitAsked.
+ * on. The decline test installs Host.guard first so the exit call surfaces as ExitAsked. The
+ * timing test splits the splash's second into 999 ms and 1 ms to show the hand-off waits for the
+ * whole of it, and the link test checks that reading the policies neither saves consent nor
+ * leaves the consent screen.
  */
 package com.evlelix.gfalg;
 
@@ -37,13 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    private AgreeActivity openConsent() {
+    /** The file the consent screen writes "1" to once the player agrees. */
+    private static File consentFile(AgreeActivity agree) {
+        return new File(agree.getFilesDir(), "data.txt");
+    }
+
+    private SplashActivity openSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Color.WHITE,
                 ((ColorDrawable) shadowOf(splash).getContentView().getBackground()).getColor());
         // Nothing has started yet, because QuickSdkSplashActivity posts onSplashStop with a delay
         // rather than calling it at once.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    private AgreeActivity openConsent() {
+        SplashActivity splash = openSplash();
 
         // One second matches SPLASH_MILLIS (1000), so the posted onSplashStop runs; with a shorter
         // idle, next would be null and next.getComponent() would throw.
@@ -52,6 +65,23 @@
         assertEquals(AgreeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(AgreeActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void splashHoldsForTheWholeSecondBeforeHandingOff() {
+        SplashActivity splash = openSplash();
+        // One millisecond short of SPLASH_MILLIS, the posted onSplashStop is not yet due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings it due, and the hand-off goes to the consent screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AgreeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The consent screen is started once, and nothing else follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +105,12 @@
             Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://agreement.example/" + pages[i] + ".html", view.getDataString());
+            // Reading a policy keeps the player on the consent screen.
+            assertFalse(agree.isFinishing());
         }
+        // Only the four choosers were started, and reading the policies is not consent.
+        assertNull(shadowOf(agree).getNextStartedActivity());
+        assertFalse(consentFile(agree).exists());
     }
 
     /** The README's start: SplashActivity, the launcher, on through AgreeActivity to the game. */
@@ -86,7 +121,7 @@
 
         Intent toGame = shadowOf(agree).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toGame.getComponent().getClassName());
-        File data = new File(agree.getFilesDir(), "data.txt");
+        File data = consentFile(agree);
         // Consent is expected to be saved as the text "1" in data.txt in the app's files
         // directory.
         assertEquals("1", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
@@ -113,7 +148,7 @@
 
         Host.ExitAsked exit = assertThrows(Host.ExitAsked.class, agree.notBtn::performClick);
         assertEquals(0, exit.status);
-        assertFalse(new File(agree.getFilesDir(), "data.txt").exists());
+        assertFalse(consentFile(agree).exists());
         assertNull(shadowOf(agree).getNextStartedActivity());
     }
 }
